The adapter's copy of the picture list only changes when a whole new list is set. When a single picture is added or removed through the adapter, that copy keeps the old entries. It should match what the grid shows after those calls too.

Today `picList` is filled only inside `setNewData`, and the field comment says so. BaseQuickAdapter also lets callers change the grid one item at a time with `addData` and `remove`. Those calls change the adapter's own data and refresh the grid, but `picList` is never touched. A screen that adds a photo after the initial `setNewData(photos)`, or removes one from the delete callback, ends up with a `picList` that no longer matches the cells on screen. Any later read of `picList` then works on stale strings.

I could update `picList` by hand in each override, mirroring the exact insert or removal. That fails when the two lists have already drifted, for example if someone changed `getData()` directly. Instead I will override `addData(String)`, `addData(int, String)` and `remove(int)`, let the super call do its work first, and then copy `getData()` into `picList`. This keeps one source of truth and costs a cheap copy of a short list. Calling super first also matters for bad input. An out-of-range position throws from the base class before `picList` is touched, so no half-update happens.

`setNewData` stays as it is. Its null handling still leaves `picList` empty, which matches the empty data the base class keeps for a null list. The bulk `addData(Collection)` overload is not covered here. I will reword the field comment so it names the calls that now keep the copy in step and no longer claims that only `setNewData` writes it. A test should set `["a", "b"]`, call `remove(0)`, and expect `picList` to be `["b"]`. It should then call `addData("c")` and expect `["b", "c"]`.

For example, with `setNewData(["a", "b"])` followed by `remove(0)`, the grid shows only "b" today but `picList` is still `["a", "b"]`. After the fix it is `["b"]`. Likewise, `addData(0, "z")` on `["a"]` today leaves `picList` at `["a"]`. After the fix it gives `["z", "a"]`.

@@ -25,7 +25,8 @@
 public class PicGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Written only by setNewData, so data added through other adapter calls is not reflected here.
+     * Kept in step with the adapter data by setNewData, addData(String), addData(int, String) and
+     * remove(int).
      */
     List<String> picList = new ArrayList<>();
 
@@ -89,5 +90,28 @@
         }
     }
 
+    @Override
+    public void addData(String data) {
+        super.addData(data);
+        syncPicList();
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        super.addData(position, data);
+        syncPicList();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncPicList();
+    }
+
+    private void syncPicList() {
+        picList.clear();
+        picList.addAll(getData());
+    }
+
 
 }
